When a silent push reports a deleted, added or updated medication plan, appointment or readings plan, the matching cached item has to be found, taken out of its list and taken off the home page. Today that search-and-remove logic is written out six times, once per data type for deletions and again for adds and updates, so any correction has to be repeated in every copy and is easy to miss. Rework the handling so the removal rule lives in one place and each branch says plainly what it does. What each message does to the lists, the home page, notices and fetches must stay the same.

The silent-sync handler picks a kind of change from serviceEvent and a data type from serviceName. In the MEDICATION_PLAN, APPOINTMENT and READINGS_PLAN branches, under both DELETED and ADDED/UPDATED, it starts by getting a cached list from a data manager, walking it with an index, comparing each id with entityId, calling removeAt on the first match, passing the item to the repository's removeFromHomePage, and breaking out of the loop.

That makes six copies of one loop. Between data types they differ in the manager, the id property and the repository. Between the two kinds of event they differ only in the Boolean given to removeFromHomePage, which is true for a deletion and false for an add or update. Everything else is the same text with other variable names.

The trouble is in maintenance rather than in a wrong result. The loop has a subtle point: it changes the list it is iterating over, and it is safe only because break follows right after the removal. The comment that explains this sits in one of the six copies, so someone editing the appointment or readings plan loop gets no warning. Leaving out break in one copy would be an easy mistake to make and a hard one to spot in review.

The copies also hide what the branches are about. A deletion means removing the item and announcing that plan data changed. An add or update means removing the stale item and fetching a new one. Those are two short steps each, but the reader has to get through a nested loop before reaching the second step.

I want two levels. At the bottom is a generic helper, removeFirstMatch, which takes a nullable MutableList, a predicate and an action to run on the removed item. Above it are three small functions, removeMedicationPlan, removeAppointment and removeReadingsPlan, each of which supplies the list, the id comparison and the repository call for its own type. Each of the three takes entityId and an isDeleted flag, so the deletion branch and the add or update branch can share it.

I could stop at the generic helper and call it directly from the six branches. That would remove the loops, but the pairing of manager, id property and repository would still be written twice per type, and a mismatch between the two would still be possible. With one function per type, that pairing exists once, and each branch shrinks to a call that names what it removes.

Going the other way, I could merge the DELETED and ADDED/UPDATED branches and decide at the end whether to notify or fetch. I don't want that. The two events have different follow-up work, and CONSUMPTION and READING are handled by fetching alone. Keeping the outer when as it stands leaves the mapping from event and name to action easy to check.

For the search itself, indexOfFirst fits better than the manual loop. It finishes iterating before anything is modified, so the removal can no longer disturb an iteration in progress, and the safety of the code stops depending on a break. It returns -1 when nothing matches, and in that case the helper returns without touching the list or calling the action.

The order of effects has to stay as it is. Today removeAt runs first and removeFromHomePage second, so the repository already sees a list without the item if it happens to read it. In the helper, items.removeAt(index) is evaluated as the argument of the action, so the item has left the list before the action begins. removeAt also returns the element it took out, which is the same object the loop variable held.

Take a DELETED message for APPOINTMENT with entityId "42" and cached appointments with ids "7", "42" and "99". Under the present lines the loop skips index 0, matches at index 1, removes that element, calls removeFromHomePage with the appointment and true, breaks, and then notifyPlanDataChanged runs. Under the new lines indexOfFirst gives 1, removeAt(1) returns the same appointment, removeFromHomePage receives it with isDeleted true, and the same notice follows. Both ways the list ends as "7" and "99".

Now take an UPDATED message for READINGS_PLAN with entityId "50" when no cached plan has that id. Today the loop runs to the end and changes nothing, and then getSingleReadingsPlanFromServer("50") is called. With the helper, indexOfFirst gives -1, the helper returns, and the same fetch follows. If the list holds two plans with id "50", only the first goes in both versions, because break and indexOfFirst each stop at the first match.

The null cases need the same care. A null manager or list skips the apply block today, and the helper returns early on a null list. A null repository still lets the item leave the list while the home page call is skipped, since the safe call stays inside the action. I pass the id comparison as a predicate with the same == expression rather than passing an id getter, so a null entityId compares exactly as it does now, and no assumption about the declared type of the id properties is needed.

The follow-up calls stay in the branches. A deletion sends notifyPlanDataChanged even when no item matched, so putting the notice inside the helper after a successful removal would silently change that. The fetch stays behind entityId?.let for the same reason. The note in the medication plan branch saying that no notice is sent there remains true, and the warning about changing a list during a loop no longer applies, so it gives way to a comment on the helper about the order of removal and action.

All the new functions are private and the signature of the handler does not change, so nothing outside the class is affected. Tests should pin down that a deletion passes true and an add or update passes false for each of the three types, that only the first of two equal ids is removed, that a deletion with no match still notifies, and that an update with no match still fetches. The managers and repositories are probably awkward to replace in a unit test, but the list rule itself now sits in one function with no Android dependency, so it is a natural first candidate if it is ever moved somewhere directly testable.

@@ -295,45 +295,15 @@
             DELETED -> {
                 when (serviceName) {
                     MEDICATION_PLAN -> {
-                        val medicationPlanListFromMemory = medicationDataManager?.getMedicationPlanList()
-                        medicationPlanListFromMemory?.apply {
-                            // The break right after removeAt stops the loop over a list that has
-                            // just changed under it, and it also means only the first match is
-                            // removed.
-                            for((i, mp) in medicationPlanListFromMemory.withIndex()) {
-                                if(mp.medicationPlanId == entityId) {
-                                    removeAt(i)
-                                    mMedicationPlanRepository?.removeFromHomePage(mp, true)
-                                    break
-                                }
-                            }
-                        }
+                        removeMedicationPlan(entityId, isDeleted = true)
                         GeneralManager.getInstance(MainApplication.appContext)?.notifyPlanDataChanged()
                     }
                     APPOINTMENT -> {
-                        val appointmentsListFromMemory = appointmentsDataManager?.getAppointmentsList()
-                        appointmentsListFromMemory?.apply {
-                            for((i, ap) in appointmentsListFromMemory.withIndex()) {
-                                if(ap.appointmentId == entityId) {
-                                    removeAt(i)
-                                    mAppointmentsRepository?.removeFromHomePage(ap, true)
-                                    break
-                                }
-                            }
-                        }
+                        removeAppointment(entityId, isDeleted = true)
                         GeneralManager.getInstance(MainApplication.appContext)?.notifyPlanDataChanged()
                     }
                     READINGS_PLAN -> {
-                        val readingsPlanListFromMemory = readingsDataManager?.getReadingsPlanList()
-                        readingsPlanListFromMemory?.apply {
-                            for((i, rp) in readingsPlanListFromMemory.withIndex()) {
-                                if(rp.readingsPlanId == entityId) {
-                                    removeAt(i)
-                                    mReadingPlanRepository?.removeFromHomePage(rp, true)
-                                    break
-                                }
-                            }
-                        }
+                        removeReadingsPlan(entityId, isDeleted = true)
                         GeneralManager.getInstance(MainApplication.appContext)?.notifyPlanDataChanged()
                     }
                 }
@@ -346,31 +316,13 @@
             ADDED, UPDATED -> {
                 when (serviceName) {
                     MEDICATION_PLAN -> {
-                        val medicationPlanListFromMemory = medicationDataManager?.getMedicationPlanList()
-                        medicationPlanListFromMemory?.apply {
-                            for((i, mp) in medicationPlanListFromMemory.withIndex()) {
-                                if(mp.medicationPlanId == entityId) {
-                                    removeAt(i)
-                                    mMedicationPlanRepository?.removeFromHomePage(mp, false)
-                                    break
-                                }
-                            }
-                        }
+                        removeMedicationPlan(entityId, isDeleted = false)
                         // No plan-changed notice is sent here. Any refresh after the fetch is left
                         // to the repository.
                         entityId?.let { mMedicationPlanRepository?.getSingleMedicationPlanFromServer(it) }
                     }
                     APPOINTMENT -> {
-                        val appointmentsListFromMemory = appointmentsDataManager?.getAppointmentsList()
-                        appointmentsListFromMemory?.apply {
-                            for((i, ap) in appointmentsListFromMemory.withIndex()) {
-                                if(ap.appointmentId == entityId) {
-                                    removeAt(i)
-                                    mAppointmentsRepository?.removeFromHomePage(ap, false)
-                                    break
-                                }
-                            }
-                        }
+                        removeAppointment(entityId, isDeleted = false)
                         entityId?.let { mAppointmentsRepository?.getSingleAppointmentFromServer(it) }
                     }
                     // Consumptions and single readings are not cached in a list here, so they are
@@ -379,16 +331,7 @@
                         entityId?.let { mMedicationConsumptionRepository?.getSingleConsumptionEntry(it) }
                     }
                     READINGS_PLAN -> {
-                        val readingsPlanListFromMemory = readingsDataManager?.getReadingsPlanList()
-                        readingsPlanListFromMemory?.apply {
-                            for((i, rp) in readingsPlanListFromMemory.withIndex()) {
-                                if(rp.readingsPlanId == entityId) {
-                                    removeAt(i)
-                                    mReadingPlanRepository?.removeFromHomePage(rp, false)
-                                    break
-                                }
-                            }
-                        }
+                        removeReadingsPlan(entityId, isDeleted = false)
                         entityId?.let { mReadingPlanRepository?.getSingleReadingsPlanFromServer(it) }
                     }
                     READING -> {
@@ -401,4 +344,55 @@
             }
         }
     }
+
+    /**
+     * Drops the medication plan with this id from the cached list and from the home page.
+     * isDeleted is true when the plan is gone for good, and false when a fresh copy is about to be
+     * fetched in its place.
+     */
+    private fun removeMedicationPlan(entityId: String?, isDeleted: Boolean) {
+        removeFirstMatch(
+            medicationDataManager?.getMedicationPlanList(),
+            { it.medicationPlanId == entityId },
+            { mMedicationPlanRepository?.removeFromHomePage(it, isDeleted) }
+        )
+    }
+
+    /**
+     * Drops the appointment with this id from the cached list and from the home page. isDeleted
+     * has the same meaning as in removeMedicationPlan.
+     */
+    private fun removeAppointment(entityId: String?, isDeleted: Boolean) {
+        removeFirstMatch(
+            appointmentsDataManager?.getAppointmentsList(),
+            { it.appointmentId == entityId },
+            { mAppointmentsRepository?.removeFromHomePage(it, isDeleted) }
+        )
+    }
+
+    /**
+     * Drops the readings plan with this id from the cached list and from the home page. isDeleted
+     * has the same meaning as in removeMedicationPlan.
+     */
+    private fun removeReadingsPlan(entityId: String?, isDeleted: Boolean) {
+        removeFirstMatch(
+            readingsDataManager?.getReadingsPlanList(),
+            { it.readingsPlanId == entityId },
+            { mReadingPlanRepository?.removeFromHomePage(it, isDeleted) }
+        )
+    }
+
+    /**
+     * Removes the first item that matches from the cached list, which is edited in place, and then
+     * passes that item to onRemoved. Later items that also match stay in the list. When the list
+     * is null or nothing matches, nothing is changed and onRemoved is not called.
+     */
+    private fun <T> removeFirstMatch(items: MutableList<T>?, matches: (T) -> Boolean, onRemoved: (T) -> Unit) {
+        if(items == null) return
+        // The search is over before the list is changed, so no loop runs over a changing list.
+        val index = items.indexOfFirst { matches(it) }
+        if(index == -1) return
+        // The item has already left the list when onRemoved runs.
+        onRemoved(items.removeAt(index))
+    }
 }
